When the travel mode changes while navigation stays active, for example a trip that switches between driving and walking, the map controller ignores it. Traffic and satellite layers are only snapshotted and set when navigation starts and restored when it ends. The wayfinding latency tracker keeps the mode it was given at registration. The route display options are not rebuilt either, although ballooning, incident visibility and the driving flag depend on the travel mode. A mid-session switch should behave like leaving one mode and entering the other, and the routes should be redrawn for the new mode.

Today the drive-mode layer handling is tied to the edges of navigation. `setTravelModeLayers(mode, true)` runs only when the old state is missing or inactive. `setTravelModeLayers(mode, false)` runs only on the transition from active to inactive, and it uses `oldState.travelMode()`. Nothing in between looks at the travel mode. A session that starts in WALK and switches to DRIVE never takes the drive snapshot and never sets the two tracked layers. A session that starts in DRIVE and switches to WALK keeps the drive-mode layers set even after navigation ends, since the exit call uses `oldState.travelMode()`, which is WALK, and so does nothing.

Change detection has the same gap. The local called `travelModeChanged` actually compares `newState.simplified` with `oldState.simplified`, and its own comment admits that a change of `travelMode()` alone does not set it. The builder still reads the travel mode in several places. `allowBallooning` depends on `TravelMode.WALK` together with `disableCallouts`, `setDriving` gets `travelMode() == TravelMode.DRIVE`, and WALK turns incidents off. If the travel mode is the only thing that changes between two active states, and the render data compares equal, `unchanged` comes out true and the old options stay on screen.

Take DRIVE to WALK with the same route, step, visibility, search and camera. Today every flag is false, `routeDataSame` is true, and `showRoutes` is not called, so the renderer keeps `isDriving` true and the incident visibility from the builder's defaults. Under the new lines a real travel-mode flag is true, so the options are rebuilt. `isDriving` becomes false and `setIncidentsVisible(false)` is applied. `allowBallooning` follows the walking config: it is false if `disableCallouts` is set, and otherwise it stays true when the view is not simplified.

The wayfinding tracker has the same problem. In `registerListeners`, when `avoidFerries` is on and a tracker is present, the current travel mode is mapped to tracker mode 4 for DRIVE and 3 otherwise. A switch into 4 first ends every configured feature. That runs once per registration, so a mid-session switch leaves the tracker in the wrong mode.

My plan is to treat a mid-session switch as leaving the old mode and entering the new one, reusing what already exists. I will add a private `switchTravelMode(from, to)` that calls `setTravelModeLayers(from, false)` and then `setTravelModeLayers(to, true)`. `setTravelModeLayers` is a no-op for anything other than DRIVE, so at most one of the two calls acts on any switch. DRIVE to WALK restores the snapshot, and WALK to DRIVE takes a fresh one. A switch between two non-drive modes, or from a null mode, changes no layer. Releasing the old mode before claiming the new one keeps the pairing that `driveModeActive` expects.

The alternative would be a separate snapshot path for mid-session switches. That would duplicate the iteration over `mapLayers` and the per-observer checks, and it would need its own flag alongside `driveModeActive`. Reusing `setTravelModeLayers` keeps a single owner of the snapshots. Its early return on `force == driveModeActive` already protects against double entry.

For the tracker, I will move the synchronized block out of `registerListeners` into `alignLatencyTracker(mode)`, and the guarding condition into `tracksTravelModeLatency()`. `registerListeners` keeps its order: it checks the condition, then reads `viewportProvider.currentState().travelMode()`, skips a null mode, and aligns. `switchTravelMode` checks for a null target first and then applies the same condition. The mapping and the feature-ending step stay exactly as they are. For example, a tracker in mode 3 that sees a switch to DRIVE ends all features and becomes 4. A tracker in mode 4 that sees a switch to WALK just becomes 3.

Where the switch sits in `onNavigationUiStateChanged` matters. The method documents that the layer snapshot on entry must be taken before search toggles traffic. I will attach the switch as an `else if` to the entering-navigation block. It runs only when the old state exists and is active, and before the search start and end blocks. If a search starts in the same call as a switch into DRIVE, the snapshot still records the traffic layer as it was before the search turned it off. If a search is already running when the user switches into DRIVE, the snapshot records the traffic state the search left. Restoring it later only sets layers that the snapshot contains and the observer lacks, so nothing is switched on that was not on at the switch. I will list that ordering among the steps in the method's documentation.

Travel modes are compared with `!=`. These are enum values, or possibly null, since `registerListeners` guards against a null mode. The comparison is safe, and a null-to-null pair does not count as a switch.

Leaving navigation needs no change. The inactive transition restores the layers for `oldState.travelMode()`. Once switches are tracked, that is exactly the mode whose snapshot is held, so the existing comment about using the old state's mode stays true.

For change detection, I will rename the existing local to `simplifiedChanged`, because that is what it measures. `travelModeChanged` will then compare `travelMode()` for real. Both are forced true on first activation, which is consistent with the comment saying every flag except visibility and camera mode is true then. The `unchanged` expression needs both terms. Rebuilding on a travel-mode change also re-evaluates `showAlternativesLabel` and the search-dependent fields, which is harmless because they are recomputed from the new state anyway.

Callers see a few things. The routes are redrawn on a switch. Both layer observers may receive `setLayer` calls mid-session. `registerListeners` behaves as before for the same inputs, since the moved block keeps its order and conditions. `notifyDataChanged` is not affected, and the public fields read by the supplier classes stay as they are.

A test should cover four cases. First, DRIVE to WALK while active: each observer gets `setLayer` for tracked layers it had on entry and lacks now, and `driveModeActive` ends false. Second, WALK to DRIVE while active: the snapshots are refilled from the observers' current flags and both layers are set. Third, a switch with everything else equal triggers `showRoutes` with `isDriving` matching the new mode. Fourth, with `avoidFerries` on and a tracker present, a switch into DRIVE ends the configured features and moves the tracker to mode 4. It should also check that a switch from an inactive old state still goes through the forced entry path only.

I will update the file's summary comment and the `setTravelModeLayers` javadoc to mention mid-session switches. Both currently describe only the entry and exit of drive mode.

@@ -8,6 +8,9 @@
  * registerListeners and removed in unregisterListeners, while onStop detaches its callback,
  * restores traffic and drops the state-holder listener. The last state and route render data are
  * kept so each call can detect changes, and a camera-mode change triggers notifyDataChanged.
+ * A travel mode switch while navigation stays active is handled as leaving the old mode and
+ * entering the new one: the drive-mode snapshot is restored or taken, the wayfinding tracker is
+ * moved to the matching mode and the route display options are rebuilt.
  */
 package com.google.android.libraries.navigation.internal.mapui;
 
@@ -293,7 +296,9 @@
   }
 
   /**
-   * Manages traffic and satellite layer state during travel mode transitions.
+   * Manages traffic and satellite layer state during travel mode transitions. Called with
+   * force=true when navigation starts or the travel mode switches into the given mode while
+   * active, and with force=false when navigation ends or the travel mode switches away from it.
    */
   protected final void setTravelModeLayers(TravelMode mode, boolean force) {
 
@@ -363,9 +368,60 @@
   }
 
   /**
+   * Moves the drive-mode layer snapshot and the wayfinding tracker along when the travel mode
+   * changes while navigation stays active. Leaving DRIVE restores the snapshot taken on entry and
+   * entering DRIVE takes a fresh one; a switch between two other modes leaves the layers alone.
+   */
+  private void switchTravelMode(TravelMode from, TravelMode to) {
+    // The old mode is released before the new one is claimed. Only DRIVE acts in
+    // setTravelModeLayers, so on any single switch at most one of these two calls changes layers.
+    setTravelModeLayers(from, false);
+    setTravelModeLayers(to, true);
+
+    // Without this the tracker would keep the mode it was given at registration for the rest of
+    // the session.
+    if (to != null && tracksTravelModeLatency()) {
+      alignLatencyTracker(to);
+    }
+  }
+
+  /**
+   * Whether the wayfinding tracker's mode follows the travel mode.
+   */
+  private boolean tracksTravelModeLatency() {
+    return ((TuningConfig2) this.tileConfigRef.a()).avoidFerries && this.trafficEvents.isPresent();
+  }
+
+  /**
+   * Sets the wayfinding tracker's mode for the given travel mode. Requires a tracker to be
+   * present.
+   */
+  private void alignLatencyTracker(TravelMode mode) {
+    DefaultLatencyTracker eventPump = (DefaultLatencyTracker) this.trafficEvents.get();
+    // The mode is read and written under the tracker's own lock so the ending of features and
+    // the mode switch happen as one step.
+    synchronized (eventPump.lock) {
+      // DRIVE maps to tracker mode 4 and every other mode to 3; only a switch into 4 first
+      // ends every configured feature. For example, a tracker in mode 3 with DRIVE ends all
+      // features and becomes 4, while a tracker in mode 4 with WALK simply becomes 3.
+      int target = mode == TravelMode.DRIVE ? 4 : 3;
+      if (eventPump.mode != target) {
+        if (target - 1 == 3) {
+          Iterator<?> iterator = eventPump.config.features.a_3();
+          while (iterator.hasNext()) {
+            eventPump.end((LatencyFeature) iterator.next());
+          }
+        }
+        eventPump.mode = target;
+      }
+    }
+  }
+
+  /**
    * Overlapping steps run in this order: leaving navigation, staying inactive, entering
-   * navigation, search start and end for traffic, then change detection and route rendering. The
-   * order matters because the layer snapshot must be taken on entry before search toggles traffic.
+   * navigation or switching travel mode while active, search start and end for traffic, then
+   * change detection and route rendering. The order matters because the layer snapshot must be
+   * taken on entry, or on a switch into DRIVE, before search toggles traffic.
    * Runs inside a trace section that is always closed in the finally block, early returns
    * included.
    */
@@ -379,6 +435,7 @@
     boolean searchModeChanged;
     boolean routeChanged;
     boolean travelModeChanged;
+    boolean simplifiedChanged;
 
     boolean cameraModeChanged;
 
@@ -416,6 +473,10 @@
       // drive-mode snapshot.
       if (oldState == null || !oldState.isActive()) {
         setTravelModeLayers(newState.travelMode(), true);
+      } else if (newState.travelMode() != oldState.travelMode()) {
+        // Still active but in another travel mode: the old mode is left and the new one entered,
+        // before the search blocks below so a switch into DRIVE snapshots the layers first.
+        switchTravelMode(oldState.travelMode(), newState.travelMode());
       }
 
       // Search just started: the current traffic status is remembered before traffic is turned
@@ -474,11 +535,18 @@
       }
 
       if (firstActivation) {
+        simplifiedChanged = true;
+      } else {
+        // Ballooning and the alternatives label depend on the simplified flag.
+        simplifiedChanged = newState.simplified != oldState.simplified;
+      }
+
+      if (firstActivation) {
         travelModeChanged = true;
       } else {
-        // travelModeChanged actually tracks the simplified flag; a change of travelMode() alone
-        // does not set it.
-        travelModeChanged = newState.simplified != oldState.simplified;
+        // Ballooning, incident visibility and the driving flag depend on the travel mode, so a
+        // switch alone rebuilds the display options.
+        travelModeChanged = newState.travelMode() != oldState.travelMode();
       }
 
       if (oldState == null) {
@@ -520,7 +588,7 @@
       // single difference rebuilds the display options.
       boolean unchanged = !routeChanged && !firstActivation && !stepChanged && routeDataSame
           && !visibilityChanged && !searchStateChanged && !searchModeChanged && !travelModeChanged
-          && !cameraModeChanged;
+          && !simplifiedChanged && !cameraModeChanged;
 
       // The map host must be ready and a route present; otherwise nothing is drawn, yet lastState
       // and lastRouteData are still updated below.
@@ -787,28 +855,12 @@
     // unregisterListeners undoes it with a single unregister call.
     monitor.register(stepInfo2, listenerMultimap);
 
-    // Align the wayfinding tracker with the current travel mode
-    if (((TuningConfig2) this.tileConfigRef.a()).avoidFerries && this.trafficEvents.isPresent()) {
+    // Align the wayfinding tracker with the current travel mode; later switches while active are
+    // aligned by switchTravelMode.
+    if (tracksTravelModeLatency()) {
       TravelMode mode = this.viewportProvider.currentState().travelMode();
       if (mode != null) {
-        DefaultLatencyTracker eventPump = (DefaultLatencyTracker) this.trafficEvents.get();
-        // The mode is read and written under the tracker's own lock so the ending of features and
-        // the mode switch happen as one step.
-        synchronized (eventPump.lock) {
-          // DRIVE maps to tracker mode 4 and every other mode to 3; only a switch into 4 first
-          // ends every configured feature. For example, a tracker in mode 3 with DRIVE ends all
-          // features and becomes 4, while a tracker in mode 4 with WALK simply becomes 3.
-          int target = mode == TravelMode.DRIVE ? 4 : 3;
-          if (eventPump.mode != target) {
-            if (target - 1 == 3) {
-              Iterator<?> iterator = eventPump.config.features.a_3();
-              while (iterator.hasNext()) {
-                eventPump.end((LatencyFeature) iterator.next());
-              }
-            }
-            eventPump.mode = target;
-          }
-        }
+        alignLatencyTracker(mode);
       }
     }
 
